When a multiplayer question result comes in, the runnable that removes the eliminated answer hides it instantly. After the pause before it runs, the answer simply vanishes, and players can easily miss which option went away. Callers should be able to ask for that answer to fade out over a chosen number of milliseconds before it disappears.

Existing callers must behave exactly as today: an instant hide, and the same layout space kept. Once hidden, the answer should still look normal if it is shown again later. Loading at startup must not change.

The runnable has two jobs picked by `kind`. Kind 0 is startup loading: it reads the carton table, unblocks expired entries, saves them, reports progress, shows the menu and schedules the overlay hider. Every other kind takes a `QuestionFragment` and a `MatchState.ResultatQuestion`. It walks the question's propositions, finds the first answer whose `index` equals `repOut`, looks that answer up in the propositions layout's `answerViews` map, and calls `setVisibility(View.INVISIBLE)` on the view if there is one. That last call is the whole visual effect of the second job.

The match code posts this runnable with kind 1 and a 500 ms delay. So the player sees the result arrive, half a second passes, and then one of the answer buttons disappears in a single frame. Nothing marks which answer changed, and a player who is still reading the question can miss it. The missing piece is an optional fade-out, owned by the code that already decides which view to hide.

Where does the duration come from? `kind`, `first` and `second` are set once in the constructor and are public final, so the natural home is a fourth final field, `fadeMillis`, set the same way. I keep the three-argument constructor and have it delegate with `0L`. Both existing call sites, `new DispatchRunnable(0, errorHandler, context)` and `new DispatchRunnable(1, questionFragment, resultatQuestion)`, then compile unchanged and keep their current behaviour. A four-argument constructor lets a caller opt in.

One alternative is to encode the fade in `kind`, for example a new kind 2 meaning "hide with fade". But the default branch deliberately treats every kind other than 0 the same way, and a kind number cannot carry a duration. Another is to pass the duration through `second`. That object is the result, and its cast is fixed. A separate field is the least surprising choice and leaves the cast contract of `first` and `second` as it is.

Kind 0 has no use for a fade. It never touches an answer view, so it simply ignores the new field. I say so in the class javadoc, which currently claims "The three fields are set once in the constructor". That stops being true, so I reword it to "The fields" and add that `fadeMillis` only matters for the answer-hiding kinds. The header comment at the top says the other kinds hide the matching answer view, so I extend that sentence to mention the optional fade.

The actual hiding moves into a small private method, `hideAnswerView`, and the default branch calls it where it now calls `setVisibility`. The existing comment that `View.INVISIBLE` keeps the answer's layout space moves with it into the method's javadoc. It is still true on both paths, because the end state is `INVISIBLE` in every case. I keep the surrounding loop untouched: the `repOut` comparison, the `break` after the first match, and the null checks on the map and on the view. The fade changes how the view goes away, not which view is chosen or when a missing view is skipped.

The method has two paths. If `fadeMillis <= 0L`, or if `view.isShown()` is false, it calls `view.setVisibility(View.INVISIBLE)` and returns, exactly like today. Otherwise it uses the view's own `animate()` property animator. It animates `alpha(0f)` with `setDuration(fadeMillis)` and a `withEndAction` that sets the view `INVISIBLE` and puts `alpha` back to `1f`. `withEndAction` runs on the view's UI thread at the end of the animation, which matches where the instant path already runs: the runnable is posted through a main-thread `Handler`.

Restoring alpha matters. Without it, the view would be left both invisible and fully transparent. Any later code that makes the answer visible again, for a new question that reuses the same view, would then show nothing. Setting `alpha` back to 1 after the visibility change means the reset happens while the view is already hidden, so there is no flash. I assume answer views are normally drawn fully opaque. That is probably the case given the instant path never touches alpha, but it is worth checking if some style dims answers.

The `isShown()` check covers several edge cases in one test. It is false when the view itself is not `VISIBLE`, when an ancestor is hidden, or when the view is not attached to a window. In the not-visible case, today's code still forces `INVISIBLE`; a `GONE` view, for instance, becomes `INVISIBLE` and takes its layout space back. Sending those cases down the instant path keeps that behaviour exactly. For a detached view, a property animation may not run until the view is attached, so the hide could be delayed for no visible benefit. Hiding at once avoids that too.

A second result for the same answer could arrive while a fade is still running, since the runnable may be posted more than once. Starting a new `alpha` animation on the same view replaces the running one from the current alpha value. The earlier end action is then dropped, but the new one does the same thing. The view still ends up `INVISIBLE` with alpha 1, just slightly later. I do not add cancellation logic for that case.

Negative durations are treated like zero rather than rejected. The constructor then never throws, and a caller computing a duration from a setting cannot crash the match screen with a bad value. The javadoc on the four-argument constructor states this.

Two examples make the difference concrete. Take kind 1 with a result whose `repOut` is 2 and propositions with indexes 0 to 3, where the view for index 2 is visible on screen. Under the current lines, and with the unchanged three-argument constructor afterwards, that view's visibility becomes `INVISIBLE` the moment `run` executes, and its alpha stays 1. With the four-argument constructor and `fadeMillis` of 250, the view stays `VISIBLE` while its alpha goes from 1 to 0 over 250 ms. Then it becomes `INVISIBLE` and its alpha is set back to 1. In both cases the other three answers and the layout size are untouched.

With the same input, suppose the view for index 2 is `GONE` and `fadeMillis` is 250. The current code sets it `INVISIBLE`. The new code sees `isShown()` false, takes the instant path and also sets it `INVISIBLE`, with no animation started. A `repOut` that matches no proposition still changes nothing, and kind 0 gives the same sequence of progress calls, saves and menu setup as before.

A test should pin down a few things. The three-argument constructor leaves `fadeMillis` at 0 and hides the view synchronously. A positive duration leaves the view `VISIBLE` right after `run` and `INVISIBLE` with alpha 1 once the animation ends. A view that is not shown is hidden synchronously even with a positive duration. Kind 0 behaves the same whatever `fadeMillis` holds. No new import is needed, since `View` is already imported and the anonymous `Runnable` is from `java.lang`.

@@ -4,7 +4,7 @@
  * It calls unblockIfExpired on each entry, saves them back, reports progress 90 then 100, shows
  * the main menu, may preload a rewarded ad, then schedules an overlay hider and sets up content.
  * Any other kind hides the answer view whose index matches a question result's repOut in a
- * question fragment.
+ * question fragment, either at once or, when a fade duration is given, after fading it out.
  */
 package app.dataload;
 
@@ -32,18 +32,31 @@
 import java.util.HashMap;
 
 /**
- * The three fields are set once in the constructor, and what first and second must be depends
- * entirely on kind.
+ * The fields are set once in the constructor, and what first and second must be depends
+ * entirely on kind. fadeMillis only affects the answer-hiding kinds; kind 0 ignores it.
  */
 public final class DispatchRunnable implements Runnable {
     public final Object first;
     public final Object second;
     public final int kind;
+    public final long fadeMillis;
 
+    /**
+     * Creates a runnable that hides a matched answer at once, as it always has.
+     */
     public DispatchRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, 0L);
+    }
+
+    /**
+     * Creates a runnable whose answer-hiding kinds fade the matched answer out over fadeMillis
+     * milliseconds before hiding it. Zero or a negative value hides it at once.
+     */
+    public DispatchRunnable(int kind, Object first, Object second, long fadeMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -139,8 +152,7 @@
                         if (answerViews != null) {
                             View av = answerViews.get(answer);
                             if (av != null) {
-                                // View.INVISIBLE keeps the answer's layout space.
-                                av.setVisibility(View.INVISIBLE);
+                                hideAnswerView(av);
                             }
                         }
                         break;
@@ -149,4 +161,31 @@
                 }
         }
     }
+
+    /**
+     * Hides one answer view; View.INVISIBLE keeps the answer's layout space. With a positive
+     * fadeMillis and a view currently on screen, the view first fades to transparent, and once
+     * hidden its alpha is put back to 1 so that showing it again later makes it fully opaque.
+     */
+    private void hideAnswerView(final View view) {
+        // A view that is not on screen (not visible itself, under a hidden parent, or detached)
+        // would show nothing of a fade, and its animation might only start once it is attached,
+        // so it is hidden at once instead, exactly as without a fade.
+        if (fadeMillis <= 0L || !view.isShown()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Starting a new alpha animation replaces one still running on the same view, so a
+        // repeated result only delays the same end state.
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
